The account tests say little about what a failed request leaves behind. A refused login or registration is checked against the stored preference only, although the signed-in state also lives in Constants.token. The server-down test only waits for failure dialogs, so it would still pass if an outage signed someone in, moved to another screen, wiped the form or stopped a later attempt from working. Cover login, registration and profile separately during an outage. Check the signed-in state, the open screen and the typed input, and check that everything works normally, with saved data intact, once the server answers again.

The file's header says that the signed-in state lives in the KEY_TOKEN_QE preference and in Constants.token, and that the tests check that both agree after login, register and logout. The failure cases are held to a weaker standard. After the wrong password and after the taken email, the only check on the state is that storedToken() is empty. Nothing on those paths looks at Constants.token.

That matters because the two places can drift apart. Suppose the login code sets Constants.token to "pending" before the server's refusal arrives and never clears it, while the preference stays empty. With the present lines, the wrong-password step compares "" with storedToken(), which is "", and passes. If the same step also compares "" with Constants.token, it sees "pending" and fails, which is the result I want.

The outage test has a larger gap. It opens the login, register and profile screens inside withApiDown, triggers a request on each, and calls closeFailure after each one. Its only outcome is that a failure dialog appeared four times. It says nothing about the token, about whether the screen is still there, or about what the user typed.

So I want one check that covers both token places, used wherever a sign-in attempt fails. A small assertToken helper does this, and each of its two assertions carries a message naming the place that is wrong. The logout test already compares both places with "", so it can use the same helper without losing anything. I leave the assertions after a successful login alone, because they sit in a part that does not need to change.

For the screens, I add a check that the activity is not finishing and has not recorded a started activity. It has to idle the main looper first. The failure dialog has just been dismissed, and a dismiss listener is probably delivered through that looper. If a failure dialog were given the listener meant for a success dialog, the unwanted navigation would only show up after idling. I use peekNextStartedActivity, so that the check does not consume an intent.

I considered keeping the single outage test and adding assertions to it. That stops working as soon as I also want to prove recovery. After a successful login retry, Constants.token holds "token-somchai-1", so the registration part could no longer expect a signed-out state without resetting it by hand. Three tests give each screen its own starting state, and a broken login no longer hides a broken profile screen.

For the login outage, the test submits the existing account, closes the failure dialog, and expects the screen to be open, the address to be in its field and both tokens to be empty. Then it leaves the withApiDown block and submits the same account again. This time it waits for the login screen to finish and expects "token-somchai-1" in both places. That also shows that the credentials were good, so the first failure really came from the outage.

For the retry I open a new screen instead of pressing the button again on the one that failed. How withApiDown makes requests fail is something I still have to check. If it changes the address that a screen picks up when it is created, a screen built inside the block would keep failing after the block ends, and the test would blame the app for a property of the test setup. A fresh screen avoids that dependency, at the cost of not covering a retry on the same screen.

Registration needs more care with the address. The present outage test uses the fixed "new@example.com", which is fine as long as nothing ever succeeds with it. Once I register the same address again after the outage, a fixed value could already be taken on a stub server that keeps its accounts between tests. I therefore build the address once from System.nanoTime() and use it for both attempts. If the failed attempt had somehow created the account, the second one would probably be refused and never reach the "success" dialog.

The success dialog and the token probably do not arrive together, so after "success" the registration test waits for a non-empty stored token. Then it passes storedToken() to assertToken. The preference comparison is trivially true at that point, but the other half still proves that Constants.token holds the same value, and the wait has already ruled out an empty one.

The profile part is where an outage could cost the user data. The present test opens the screen without signing in, lets the load fail, and then saves the empty form. I keep that sequence, because an empty save after a failed load is the dangerous one, but I run it for a user created by signInNewUser. Afterwards a new profile screen must show "มานี" as the first name and the last name, phone, email and address that were registered. A blank overwrite would show up immediately.

I also type "มานะ" into the first name field and save a second time during the outage. The save must fail with a dialog, the screen must stay open and the field must still read "มานะ", so that the user does not have to type it again. The token must be the same as before the outage in both places, because a failed connection is no reason to sign someone out. When the server is back, the first name is "มานี" again, since neither save reached it.

Opening the login form and filling it in happens twice in the new tests, and so does the registration form. I put each sequence into a helper that returns the activity, so that the two attempts are certain to send the same input. The registration helper types a first name as well, as the existing successful registration does. The existing login and register tests keep their own steps, because they change fields on the same screen between attempts and a helper would hide that.

The header comment should now also mention the failure cases. No production code has to change for this. The expectations that I take from the app's likely behaviour, mainly that the fields keep their text after a connection failure, have to be confirmed by running the tests. If one of them fails, that is a finding about the screen and not a reason to weaken the check.

@@ -2,7 +2,8 @@
  * Drives the real account screens under Robolectric against StubApi, clicking views and reading
  * text rather than calling presenters. The signed-in state lives in two places, the KEY_TOKEN_QE
  * preference and Constants.token, and the tests check that both agree after login, register and
- * logout. Requests complete outside the test's own flow, so their results are awaited through
+ * logout, and that both keep their value when a request is refused or the server is down.
+ * Requests complete outside the test's own flow, so their results are awaited through
  * waitFor with a condition instead of asserted at once. Messages are read from the title view of
  * the latest showing AlertDialog, and opened screens from the intents each activity records.
  */
@@ -97,6 +98,40 @@
         ShadowDialog.getLatestDialog().dismiss()
     }
 
+    /** Checks both places that hold the token; "" means signed out. */
+    private fun assertToken(expected: String) {
+        assertEquals("stored preference", expected, storedToken())
+        assertEquals("Constants.token", expected, Constants.token)
+    }
+
+    /** Checks that the screen was neither closed nor left for another one. */
+    private fun Activity.assertStillOpen() {
+        // A closed dialog's dismiss listener runs on the main looper and may open a screen, so the
+        // looper is idled before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isFinishing)
+        assertTrue(shadowOf(this).peekNextStartedActivity() == null)
+    }
+
+    /** Opens a login screen and submits the account that the stub server already has. */
+    private fun submitLogin(): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.type(R.id.edtemail, "somchai@example.com")
+        login.type(R.id.edtpassword, "secret123")
+        login.click(R.id.btn_login)
+        return login
+    }
+
+    /** Opens a register screen and submits a new account under the given address. */
+    private fun submitRegister(email: String): RegisterActivity {
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        register.type(R.id.edtFirstName, "ใหม่")
+        register.type(R.id.edtEmail, email)
+        register.type(R.id.edtPassword, "pass1234")
+        register.click(R.id.btnRegister)
+        return register
+    }
+
     /** Registers a fresh user through the API and signs it in as the login screen does. */
     private fun signInNewUser(): String {
         // nanoTime makes the address new on every run, so registration is not refused as a taken
@@ -166,7 +201,7 @@
         login.type(R.id.edtpassword, "wrong")
         login.click(R.id.btn_login)
         waitForDialog("อีเมลหรือรหัสผ่านไม่ถูกต้อง")
-        assertEquals("", storedToken())
+        assertToken("")
 
         // Only the password changes; the email field still holds the valid address.
         login.type(R.id.edtpassword, "secret123")
@@ -195,7 +230,7 @@
         register.type(R.id.edtPassword, "pass1234")
         register.click(R.id.btnRegister)
         waitForDialog("อีเมลนี้ถูกใช้งานแล้ว")
-        assertEquals("", storedToken())
+        assertToken("")
 
         register.type(R.id.edtFirstName, "ใหม่")
         register.type(R.id.edtEmail, "new${System.nanoTime()}@example.com")
@@ -238,29 +273,62 @@
     }
 
     @Test
-    fun loginRegisterAndProfileShowTheFailureWhenTheServerIsDown() {
-        // All requests inside this block fail, and each screen's failure dialog is closed before
-        // the next step.
+    fun loginDuringOutageFailsWithoutSigningInAndWorksAfterwards() {
+        // All requests inside this block fail.
         withApiDown {
-            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            login.type(R.id.edtemail, "somchai@example.com")
-            login.type(R.id.edtpassword, "secret123")
-            login.click(R.id.btn_login)
+            val login = submitLogin()
             closeFailure("login failure")
-
-            val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-            register.type(R.id.edtEmail, "new@example.com")
-            register.type(R.id.edtPassword, "pass1234")
-            register.click(R.id.btnRegister)
+            login.assertStillOpen()
+            assertEquals("somchai@example.com", login.text(R.id.edtemail))
+            assertToken("")
+        }
+        // The same input signs in once the server answers again.
+        val again = submitLogin()
+        waitFor("main screen after the outage") { again.isFinishing }
+        assertToken("token-somchai-1")
+    }
+
+    @Test
+    fun registerDuringOutageFailsWithoutSigningInAndWorksAfterwards() {
+        val email = "new${System.nanoTime()}@example.com"
+        withApiDown {
+            val register = submitRegister(email)
             closeFailure("register failure")
-
+            register.assertStillOpen()
+            assertEquals(email, register.text(R.id.edtEmail))
+            assertToken("")
+        }
+        // The failed attempt must not have used up the address.
+        submitRegister(email)
+        waitForDialog("success")
+        waitFor("token stored after the outage") { storedToken().isNotEmpty() }
+        assertToken(storedToken())
+    }
+
+    @Test
+    fun profileDuringOutageKeepsInputSignInAndSavedData() {
+        val email = signInNewUser()
+        val token = storedToken()
+        withApiDown {
             val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
             // The profile load fails on its own at start. Save then sends the empty form and fails
             // as well.
             closeFailure("profile load failure")
             profile.click(R.id.btnSave)
             closeFailure("profile save failure")
+
+            profile.type(R.id.edtFirstName, "มานะ")
+            profile.click(R.id.btnSave)
+            closeFailure("edited profile save failure")
+            profile.assertStillOpen()
+            assertEquals("มานะ", profile.text(R.id.edtFirstName))
+            assertToken(token)
         }
+        // Neither save reached the server, so a fresh screen shows the registered data.
+        val again = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        waitFor("profile loaded after the outage") { again.text(R.id.edtFirstName) == "มานี" }
+        assertEquals(listOf("มีนา", "0899999999", email, "เชียงใหม่"),
+            listOf(R.id.edtLastName, R.id.edtPhone, R.id.tvEmail, R.id.edtAddress).map { again.text(it) })
     }
 
     @Test
@@ -282,8 +350,7 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.logout).visibility)
         // Logout clears both token stores and opens LoginActivity.
         main.click(R.id.logout)
-        assertEquals("", storedToken())
-        assertEquals("", Constants.token)
+        assertToken("")
         assertEquals(LoginActivity::class.java.name, main.next().component!!.className)
     }
 
